The slot picker tells its caller too little about how it was closed. When the user cancels, the dialog just disappears and the caller hears nothing, so a screen cannot restore its state or treat the slot as still open. When the user confirms, the caller gets three strings but not whether the wheel held delivery or installation slots, though the same view serves both. A caller should be able to learn of both outcomes, confirm and cancel, together with the kind of slot on the wheel. Callers using today's confirm listener must see no difference.

The picker has two buttons and one way of talking back. In onClick, the tag "cancel" leads straight to dismiss(), and any other tag goes to the confirm branch, where timeSelectListener receives the select date, the select time and the pick date before the dialog closes. So a confirm is reported and a cancel is silent. A caller that wants to react to an abandoned choice has nothing in this class to hook into.

The second gap is the kind of slot. setDeliverPicker and setInstallPicker take different bean lists, but both only pass their arguments on to wheelNewTime and keep no trace of which one ran. By the time the user presses confirm, the view no longer knows what it is showing, and onTimeSelect has no parameter that could say so. A caller that uses one view for both has to keep its own flag beside it and hold the two in step.

The obvious route is to extend OnTimeSelectListener, but that breaks existing code. MSTNewInstallAdapter creates an anonymous OnTimeSelectListener, so a second abstract method, or an extra parameter on onTimeSelect, would stop it compiling. A default method would avoid that, but it depends on the language level of the Android build, which I would have to check first. A separate interface, OnPickResultListener, with its own setter leaves the old contract as it is, and a caller moves over when it has a reason to.

The new interface has two methods. onPicked carries the kind, the date and the pick date; onPickCancelled carries only the kind. I leave the time out on purpose: the comment in the confirm branch says getSelectTime always returns an empty string because there is no time wheel, and there is no point in building a constant empty value into a fresh contract. The old listener still gets its three arguments, with the empty time in the middle.

For the kind I use a small nested enum, SlotKind, with NONE, DELIVER and INSTALL. Two booleans would allow combinations that mean nothing, and bare integers would leave callers guessing. NONE is the value before either fill method has run. I prefer it to null because a caller can then switch on the kind without a guard, and because it honestly says that the wheel has not been filled yet.

Each fill method records its kind after the helper call returns. If the helper throws on a bad list, the field keeps its earlier value and does not claim a fill that never finished. Refilling simply overwrites it, so a view filled for delivery and later for installation reports INSTALL from then on. The kind describes which method filled the wheel, not what the screen is about. MSTNewInstallInfoActivity fills its picker through setDeliverPicker, so it would be told DELIVER, and the comment on the enum has to make that meaning plain.

In onClick I move the reporting into two private methods, so that the branch reads as report, then dismiss, on both sides. The confirm side first returns if neither listener is set, which keeps today's behaviour of not asking the helper for anything when nobody is listening. Otherwise it reads the date, the time and the pick date once, in the same order as now, and copies the kind into a local variable.

That single read matters once there are two receivers. The first callback is free to refill the wheel from inside onTimeSelect, and if the second callback read the helper again it could report a different choice from the one the user confirmed. With the values and the kind held in locals, both listeners describe the same click. The old listener is called first, so nothing new runs ahead of existing code.

Take a wheel filled through setInstallPicker, where the helper returns "2024-05-01" as the select date and "05-01" as the pick date. Today confirm calls onTimeSelect("2024-05-01", "", "05-01") and closes the dialog. Afterwards that call is identical, and a result listener, if set, also receives onPicked(INSTALL, "2024-05-01", "05-01") before the dialog closes. With only the result listener set, it alone is called, whereas today that confirm would reach nobody.

Now take a wheel filled through setDeliverPicker, with the user pressing cancel. Today dismiss() runs and that is all. Afterwards a result listener gets onPickCancelled(DELIVER), then dismiss() runs. With no result listener the cancel path does just what it does now, and the old listener is still never told of a cancel. I report before dismissing on this side too, so that a caller can rely on one order for both outcomes.

One limit is worth stating in the comment on the setter: only the two buttons go through onClick. If the base picker can also be closed by the back key or by a touch outside, that probably happens through its own dismissal and would not arrive here as a cancel. Calling that a cancel would mean hooking into the base class, where a dismissal after confirm would also have to be told apart, so I keep the promise to the buttons. The class comment needs mending as well, since it says the setters only forward and mentions a single listener.

Tests should pin down the old contract first: confirm with only the old listener gives the same three values, and cancel calls it zero times. Then, with a result listener, each button should produce exactly one callback with the right kind, for both fill methods and for a wheel filled with one and then the other. A last case should set both listeners, let the old one refill the wheel inside its callback, and check that onPicked still carries the date and kind from the moment of the click.

@@ -2,9 +2,10 @@
  * A single date wheel for delivery or installation slots that reports the chosen values when the
  * user confirms. The constructor inflates the layout into BasePickerView's content container and
  * hands the wheel area to NewWheelNewTime, which owns the wheel and the current choice. The
- * setters here only forward to it. The caller fills the wheel with setDeliverPicker or
- * setInstallPicker and can set a title and a listener. On confirm the listener gets the helper's
- * date, time and pick date.
+ * wheel setters here forward to it, and the two that fill the wheel also note which kind of slot
+ * it holds. The caller fills the wheel with setDeliverPicker or setInstallPicker and can set a
+ * title and listeners. On confirm the OnTimeSelectListener gets the helper's date, time and pick
+ * date. An OnPickResultListener hears of both confirm and cancel, together with the slot kind.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart2.custom;
 
@@ -27,6 +28,11 @@
     NewWheelNewTime wheelNewTime;
 
     private OnTimeSelectListener timeSelectListener;
+
+    private OnPickResultListener pickResultListener;
+
+    // Follows the last call of setDeliverPicker or setInstallPicker.
+    private SlotKind slotKind = SlotKind.NONE;
 
     private View btnSubmit, btnCancel;
 
@@ -56,16 +62,38 @@
         // Only the two buttons get this listener, and both are given a String tag in the
         // constructor, so the cast and equals always see a tag.
         String tag = (String) v.getTag();
+        // The dialog closes whether or not a listener is set.
         if (tag.equals("cancel")) {
+            reportCancelled();
             dismiss();
         } else {
-            if (timeSelectListener != null) {
-                // The values are read from the helper at click time; its getSelectTime always
-                // returns an empty string because there is no time wheel. The dialog closes
-                // whether or not a listener is set.
-                timeSelectListener.onTimeSelect(wheelNewTime.getSelectDate(), wheelNewTime.getSelectTime(), wheelNewTime.getPickDate());
-            }
+            reportPicked();
             dismiss();
+        }
+    }
+
+    private void reportPicked() {
+        if (timeSelectListener == null && pickResultListener == null) {
+            return;
+        }
+        // The values are read from the helper once, at click time, so both listeners get the same
+        // choice even if the first one refills the wheel. getSelectTime always returns an empty
+        // string because there is no time wheel.
+        String date = wheelNewTime.getSelectDate();
+        String time = wheelNewTime.getSelectTime();
+        String pickDate = wheelNewTime.getPickDate();
+        SlotKind kind = slotKind;
+        if (timeSelectListener != null) {
+            timeSelectListener.onTimeSelect(date, time, pickDate);
+        }
+        if (pickResultListener != null) {
+            pickResultListener.onPicked(kind, date, pickDate);
+        }
+    }
+
+    private void reportCancelled() {
+        if (pickResultListener != null) {
+            pickResultListener.onPickCancelled(slotKind);
         }
     }
 
@@ -80,11 +108,13 @@
     //设置配送时间
     public void setDeliverPicker(List<MSTDeliveryAndInstallGroup.DeliveryInfoList> deliverdates, String deliveryDate, String deliveryTime) {
         wheelNewTime.setDeliverPicker(deliverdates, deliveryDate, deliveryTime);
+        slotKind = SlotKind.DELIVER;
     }
 
     //设置安装时间
     public void setInstallPicker(List<MSTNewInstallInfoBean> installdates, String installDate, String installTime) {
         wheelNewTime.setInstallPicker(installdates, installDate, installTime);
+        slotKind = SlotKind.INSTALL;
 
     }
 
@@ -93,8 +123,29 @@
         this.timeSelectListener = timeSelectListener;
     }
 
+    /**
+     * Can be set together with the OnTimeSelectListener, which is then called first. Only the
+     * confirm and cancel buttons are reported, each before the dialog closes.
+     */
+    public void setOnPickResultListener(OnPickResultListener pickResultListener) {
+        this.pickResultListener = pickResultListener;
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Tells which method filled the wheel last: setDeliverPicker, setInstallPicker or neither yet.
+     */
+    public enum SlotKind {
+        NONE, DELIVER, INSTALL
+    }
+
+    public interface OnPickResultListener {
+        void onPicked(SlotKind kind, String date, String pickDate);
+
+        void onPickCancelled(SlotKind kind);
     }
 
     public interface OnTimeSelectListener {
